Delivering a voicemail event to listeners is written out twice in the voicemail UI callback: once for a new voicemail and once for a changed enable status. Each copy has its own exception handling, start and end logging, listener loop and cast, so any change to delivery or failure handling must be made twice and the copies can drift apart. Please keep that behaviour in one place, so that each event states only what is specific to it. Callers and listeners must notice nothing: same entry points, listener order, log texts and treatment of exceptions.

The two public entry points, onVoicemailAdd and onVoicemailEnableChanged, have the same shape. Each calls a private method inside a try block, catches Exception, fetches the thread default uncaught exception handler and hands the exception to it if there is one. The only real difference between them is which private method they call and with which arguments.

The private methods, onVoicemailAddImpl and onVoicemailEnableChangedImpl, repeat each other in the same way. Both log a start line, take mListeners.getAll(), loop over the result, cast each element to PbxChatVMIntegrationUIListener, call one method on it and log an end line. So a single event passes through two layers, and both layers exist twice. What is specific to an event comes down to the label in the log lines and the one listener call.

This duplication matters because the delivery rules are easy to change in one copy and forget in the other. The rules are that listeners run in order on the calling thread, that a throwing listener ends the round, and that the exception goes to the default handler and not to the caller. The comments already show the strain. The remark that an exception is silently dropped without a default handler stands only in onVoicemailAdd, although it is equally true of onVoicemailEnableChanged. The comment in the second loop has to refer back to the first one to explain itself.

I will put the whole procedure into one private function, dispatchToListeners. It takes the label for the log lines and a lambda of type (PbxChatVMIntegrationUIListener) -> Unit. The try/catch, both log calls, the loop and the cast live there. Each entry point then becomes a single call that passes its label and a lambda invoking onVoicemailAdd2 or onVoicemailEnableChanged2.

A smaller step would be to share only the catch block, or only the loop, and keep the two Impl methods. That would still leave two pass-through methods whose sole content is a call to a helper, and a reader would have to follow three levels to see what happens to one event. Since each Impl method has exactly one job and its entry point adds nothing but the guard, merging both layers is the simpler result. I also prefer a lambda to an event type with a when branch, because the lambda captures the arguments with their own types and the shared function needs no knowledge of either event.

The position of the try block needs care. At present the log calls, getAll() and the cast all run inside the Impl method, and therefore inside the guard of the entry point. In dispatchToListeners they must all stay inside the try, so that an exception from any of them takes the same route as one from a listener. The guard must also stay around the whole loop and not move into it. A try per listener would let later listeners run after a failure, which may be attractive, but it would be a change of behaviour that nobody asks for here.

Take onVoicemailAdd("c42", true) with three listeners A, B and C, where B throws an IllegalStateException. Under the present lines the log gets "[onVoicemailAddImpl] starts.", A receives "c42" and true, and B throws. C is never called, the end line is not logged, and the default handler receives the exception together with the current thread. With dispatchToListeners the sequence is identical, because the exception leaves the lambda, ends the loop and lands in the catch block of the same function. If no default handler is set, the safe call does nothing in either version and the method returns normally.

For onVoicemailEnableChanged(false) with no registered listeners, the present lines log "[onVoicemailEnableChangedImpl] starts." and then "[onVoicemailEnableChangedImpl] ends.", with nothing in between. The new lines build the same two strings from the label and also run the loop zero times. I keep the labels with their Impl suffix even though the methods of those names disappear. Someone may filter logs by these texts, and renaming them would be a visible change that brings no benefit to this work. The parameter comment says that the label is what the log lines print, so nobody should take it for a reference to a method.

The public signatures do not move. The entry points are probably called from native code by name and signature, so onVoicemailAdd must keep its String and Boolean parameters and onVoicemailEnableChanged its single Boolean. The Impl methods are private, so no Kotlin code outside this object can call them. It still has to be checked that native code does not look up those two private names, since such a lookup would ignore Kotlin visibility. On the listener side, PBXChatVMIntegrationEventHouse registers its listener through addListener and PbxVMBusinessProvider implements the listener interface. Neither is affected, because the interface and both of its methods keep their form.

The lambda is an ordinary function parameter, so a capturing lambda is allocated per event. Voicemail events are probably rare enough for this not to matter, and I see no reason to mark the function inline for it. The thread does not change either, as the lambda is invoked directly inside the loop.

Some comments have to follow. The header says that the entry points themselves wrap dispatch in a try/catch, which is no longer accurate once the guard sits in the shared function, so I will reword that sentence. The rule about skipped listeners moves into the documentation of dispatchToListeners, where it covers both events. The remark about a missing default handler moves to the single catch block.

A test should pin the behaviour for both entry points, ideally with the same cases. Two recording listeners should receive the exact arguments in registration order, assuming that the registry keeps that order. With a throwing listener in front of a second one, the second must receive nothing, the call must return normally, and a default handler installed by the test must get that same exception instance. A further case without any default handler should show that the call still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fans voicemail events out to registered listeners and exposes the native handle
  * PBXChatVMIntegration uses as its sink. The public onVoicemailAdd and onVoicemailEnableChanged
- * entry points wrap dispatch in a try/catch. Any exception thrown by a listener goes to the
+ * entry points both go through dispatchToListeners, which wraps the whole round of listener calls
+ * in one try/catch. Any exception thrown by a listener goes to the
  * thread's default uncaught exception handler and does not reach the caller. Listeners are added
  * and removed by PBXChatVMIntegrationEventHouse instances.
  */
@@ -87,49 +88,39 @@
     }
 
     fun onVoicemailAdd(callId: String, refreshAll: Boolean) {
+        dispatchToListeners("onVoicemailAddImpl") { listener ->
+            listener.onVoicemailAdd2(callId, refreshAll)
+        }
+    }
+
+    fun onVoicemailEnableChanged(isEnable: Boolean) {
+        dispatchToListeners("onVoicemailEnableChangedImpl") { listener ->
+            listener.onVoicemailEnableChanged2(isEnable)
+        }
+    }
+
+    /**
+     * Dispatch logic shared by all events of [PbxChatVMIntegrationUIListener].
+     * Listeners run in turn on the calling thread. If one throws, the rest are skipped for that
+     * event, and the exception goes to the default uncaught exception handler, not to the caller.
+     * @param logName label that the log lines print for the event
+     * @param notifyListener calls the listener method that belongs to the event
+     */
+    private fun dispatchToListeners(
+        logName: String,
+        notifyListener: (PbxChatVMIntegrationUIListener) -> Unit
+    ) {
         try {
-            onVoicemailAddImpl(callId, refreshAll)
+            Logger2.log(TAG, "[$logName] starts.")
+            val listeners = mListeners.getAll()
+            for(type in listeners) {
+                notifyListener(type as PbxChatVMIntegrationUIListener)
+            }
+            Logger2.log(TAG, "[$logName] ends.")
         } catch (e: Exception) {
             // If no default handler is set, the exception is silently dropped.
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
-
-    fun onVoicemailEnableChanged(isEnable: Boolean) {
-        try {
-            onVoicemailEnableChangedImpl(isEnable)
-        } catch (e: Exception) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-        }
-    }
-
-    /**
-     * Dispatch logic for [PbxChatVMIntegrationUIListener.onVoicemailAdd2]
-     */
-    private fun onVoicemailAddImpl(callId: String, refreshAll: Boolean) {
-        Logger2.log(TAG, "[onVoicemailAddImpl] starts.")
-        // Listeners run in turn on the calling thread. If one throws, the rest are skipped for
-        // that event.
-        val listeners = mListeners.getAll()
-        for(type in listeners) {
-            (type as PbxChatVMIntegrationUIListener).onVoicemailAdd2(callId, refreshAll)
-        }
-        Logger2.log(TAG, "[onVoicemailAddImpl] ends.")
-    }
-
-    /**
-     * Dispatch logic for [PbxChatVMIntegrationUIListener.onVoicemailEnableChanged2]
-     */
-    private fun onVoicemailEnableChangedImpl(isEnable: Boolean) {
-        Logger2.log(TAG, "[onVoicemailEnableChangedImpl] starts.")
-        // Same dispatch as for a new voicemail: listeners run in order, and a throw stops the loop
-        // and is routed by onVoicemailEnableChanged.
-        val listeners = mListeners.getAll()
-        for(type in listeners) {
-            (type as PbxChatVMIntegrationUIListener).onVoicemailEnableChanged2(isEnable)
-        }
-        Logger2.log(TAG, "[onVoicemailEnableChangedImpl] ends.")
-    }
 }
